This layout exists to host one child picked from a fixed set of names, yet a caller cannot say which, and what it ends up with is always an empty plain view. Let callers name the child when they create the layout and change it later, with the new child taking the old one's place. Accepted names should be discoverable, and an unknown name should fail with an IllegalArgumentException. A named layout should keep the size its XML root declares. Re-attaching should not build a child that gets discarded. Callers who name nothing keep the plain view, and children they added themselves stay untouched.

The view's purpose is to put one child inside itself when it is attached. createChildView turns an Int into a string with formatHex and compares that string with eleven labels: ten layout names and SlogFloppingExpletiveLayout. Anything else falls to the else branch, a bare View. The constructor takes only a Context, so nobody outside the class influences that choice.

The choice is also settled in advance. formatHex uses the %010x format, which yields hex digits padded with zeros. Every layout label starts with "layout_", and the remaining one starts with a capital S, so a string of hex digits can equal none of them. The ten inflate calls and the SlogFloppingExpletiveLayout branch are real choices that nothing can reach.

A worked value makes this plain. onAttachedToWindow passes hashCode() % 64206 / 267463712 + 15, which is 15 because the division truncates to 0. If the companion's hash were 1000, formatHex(15) would format 15 + 10000, that is 10015, as "000000271f". No label matches, so a View comes back. Another hash changes the digits and nothing else.

I could make the hex string hit a label, or pick a label from the index, but either would change what every present user of the view gets without being asked. The missing thing is a caller's say in the matter. So I accept an optional label in the constructor and leave the computed string as the fallback when it is null. With no label, the same expression still runs, still misses, and still gives a plain View.

The constructor has to stay compatible. A default value on the second parameter covers Kotlin source, and @JvmOverloads keeps the one-argument constructor for Java callers and for anything already compiled against it. The parameter is a nullable String and not an enum, because the class already identifies its children by strings and those strings are the vocabulary a caller would use.

Construction alone is not enough, since a screen may want to switch what it hosts without rebuilding the container. I therefore make childLabel a mutable property whose setter swaps the child. Before the first attach there is nothing to swap, so the setter only stores the label and onAttachedToWindow reads it. Setting the value it already holds does nothing, which spares a needless inflation and keeps whatever state the current child has.

Swapping needs to know which child belongs to this view. The present attach code adds a child only when childCount is 0, so a caller who has put in their own content is left alone, and I want the swap to respect that as well. Removing all views or replacing index 0 would break it. I keep a private reference to the child this view added and act only on that one. If the reference is null, the setter touches no children.

Position matters too. A caller may add an overlay after the layout has attached, so the hosted child sits at index 0 with the overlay above it at index 1. Removing the old child and calling addView without an index would put the new one on top of the overlay. I look up the old child's index and insert the replacement there. If the lookup gives -1 because the caller has removed the child, I drop the reference and add nothing; a later attach fills the view again if it is empty, as happens now.

The order inside the swap is deliberate. The new child is created before the old one is removed, and the property's field is assigned last. If inflation throws, the old child is still in place and childLabel still names it, so the view does not end up claiming one thing and hosting another.

For an unknown label I considered keeping the else branch and returning a plain View. That suits the computed fallback, but for a name that someone typed it turns a misspelling into a blank area with no explanation. Both the constructor and the setter therefore reject it with require, which throws IllegalArgumentException, and the message lists the accepted names. The set is public as CHILD_LABELS, so a caller can check a name or offer a selection beforehand.

Validation and creation must agree on the names. With the when left as it is, I would need a second copy of the eleven strings, and the two could drift apart. Moving the ten layout labels into a map from label to resource id gives one source, and CHILD_LABELS is its keys plus the label of the view class. "layout_beacon", which no caller can ask for today, then resolves to LayoutIds.layout_beacon and is inflated, while "000000271f" misses the map and still gives a plain View.

The inflate calls pass null as the parent. That discards the layout params on the XML root, and a FrameLayout then gives the child its own defaults, which match the parent in both directions. The existing comment suggests the params are applied once the view is added, which is not so. It has had no effect while no layout could be picked, but it would now stretch a root that declares a fixed height. Passing this with attachToRoot false makes the inflater read those params and still leaves the adding to me. The price is that each root must declare a width and a height, which these layouts probably do but which is worth checking.

onAttachedToWindow currently builds a child on every attach and throws it away when the layout is not empty. For a bare View that is trivial. Once a caller can name a real layout, each re-attach would inflate a whole tree for nothing, so creation moves inside the childCount check. What ends up in the view is the same in both cases. The comments about the index and about creating a child on every attach have to move or change, and the header comment needs to mention the caller's label and the state that methods now share.

Tests should pin a few things down. With no label, attaching gives exactly one child whose class is View, and a second attach keeps the same instance. With "layout_beacon", the child has the params from its XML root. Changing the label while an overlay is present puts the new child at index 0 and leaves the overlay at index 1. A caller's own child added before attach survives a label change. An unknown name throws from both the constructor and the setter, and after a rejected set the old label and the old child are still there.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that adds one child view the first time it is attached, with the child picked by
- * matching a formatted hex string against fixed labels. Each view callback also runs hand-written
+ * matching a label against a fixed set. The caller may give the label; without one, a formatted
+ * hex string stands in for it and selects a plain View. Each view callback also runs hand-written
  * sorts and scans on local arrays, along with calls to BubbleSorter and
  * PlateletProteanWhupNitrous. onDraw hands its work to a background thread, which posts it back to
  * the main looper after a short random sleep. Some branches depend on a random draw, so they vary
- * from call to call. No state is shared between methods apart from the inherited view state.
+ * from call to call. The only state shared between methods is the inherited view state, the child
+ * label and the child that this view added.
  */
 package com.sun.mail.timeshare.float_.jovial
 
@@ -23,9 +25,37 @@
 import kotlin.concurrent.thread
 import kotlin.random.Random
 
-class DanielsonImputationGambitLayout(context: Context) : FrameLayout(context) {
+/**
+ * @param childLabel the child to host, one of CHILD_LABELS, or null for a plain View. Any other
+ * value throws IllegalArgumentException.
+ */
+class DanielsonImputationGambitLayout @JvmOverloads constructor(
+    context: Context,
+    childLabel: String? = null
+) : FrameLayout(context) {
 
     companion object {
+        // The only label that names a view class instead of a layout resource.
+        private const val VIEW_CLASS_LABEL = "SlogFloppingExpletiveLayout"
+
+        private val LAYOUTS_BY_LABEL = mapOf(
+            "layout_wholehearted" to LayoutIds.layout_wholehearted,
+            "layout_beacon" to LayoutIds.layout_beacon,
+            "layout_mammal_aboard" to LayoutIds.layout_mammal_aboard,
+            "layout_hanna_firecracker" to LayoutIds.layout_hanna_firecracker,
+            "layout_compel" to LayoutIds.layout_compel,
+            "layout_kaolin_hydroelectric" to LayoutIds.layout_kaolin_hydroelectric,
+            "layout_bruno_arctangent" to LayoutIds.layout_bruno_arctangent,
+            "layout_geometrician" to LayoutIds.layout_geometrician,
+            "layout_halfhearted" to LayoutIds.layout_halfhearted,
+            "layout_doltish" to LayoutIds.layout_doltish
+        )
+
+        /**
+         * Every label that can be given as childLabel.
+         */
+        val CHILD_LABELS: Set<String> = LAYOUTS_BY_LABEL.keys + VIEW_CLASS_LABEL
+
         /**
          * Wall-clock milliseconds, used by runAfterDelay to compare the time before and after its
          * sleep.
@@ -45,6 +75,15 @@
         }
 
         /**
+         * Accepts null and every entry of CHILD_LABELS, and throws for anything else.
+         */
+        private fun checkLabel(label: String?) {
+            require(label == null || label in CHILD_LABELS) {
+                "Unknown child label: $label, expected one of $CHILD_LABELS"
+            }
+        }
+
+        /**
          * Returns the character codes of a random UUID string: 36 values, each a hex digit or a
          * hyphen.
          */
@@ -57,6 +96,27 @@
             }
             return result.toIntArray()
         }
+    }
+
+    /**
+     * The label of the child to host, or null for a plain View. Once this view has added its
+     * child, setting a different label puts the new child in the old one's position. Before that,
+     * the label is only stored for the next attach.
+     */
+    var childLabel: String? = childLabel
+        set(value) {
+            checkLabel(value)
+            if (value == field) return
+            // The field is assigned last, so a failed inflation leaves label and child in step.
+            replaceHostedChild(value)
+            field = value
+        }
+
+    // The child that this view added itself. Children added by a caller are never stored here.
+    private var hostedChild: View? = null
+
+    init {
+        checkLabel(childLabel)
     }
 
     // Posts the action to the main thread only if the clock did not move during the random sleep.
@@ -144,26 +204,35 @@
         }
     }
 
-    private fun createChildView(index: Int): View {
-        // Inflating with a null parent means the root layout params from the XML are not applied
-        // until the view is added.
-        val inflater = LayoutInflater.from(context)
-        // The child is chosen by comparing formatHex(index) for exact string equality with each
-        // label. When nothing matches, a plain View is returned.
-        return when (formatHex(index)) {
-            "layout_wholehearted" -> inflater.inflate(LayoutIds.layout_wholehearted, null)
-            "layout_beacon" -> inflater.inflate(LayoutIds.layout_beacon, null)
-            "layout_mammal_aboard" -> inflater.inflate(LayoutIds.layout_mammal_aboard, null)
-            "layout_hanna_firecracker" -> inflater.inflate(LayoutIds.layout_hanna_firecracker, null)
-            "layout_compel" -> inflater.inflate(LayoutIds.layout_compel, null)
-            "layout_kaolin_hydroelectric" -> inflater.inflate(LayoutIds.layout_kaolin_hydroelectric, null)
-            "layout_bruno_arctangent" -> inflater.inflate(LayoutIds.layout_bruno_arctangent, null)
-            "layout_geometrician" -> inflater.inflate(LayoutIds.layout_geometrician, null)
-            "SlogFloppingExpletiveLayout" -> SlogFloppingExpletiveLayout(context)
-            "layout_halfhearted" -> inflater.inflate(LayoutIds.layout_halfhearted, null)
-            "layout_doltish" -> inflater.inflate(LayoutIds.layout_doltish, null)
-            else -> View(context)
-        }
+    private fun createChildView(label: String?): View {
+        // hashCode() % 64206 lies strictly between -64206 and 64206. Integer division by 267463712
+        // truncates that to 0, so the index is 15.
+        val name = label ?: formatHex(hashCode() % 64206 / 267463712 + 15)
+        if (name == VIEW_CLASS_LABEL) return SlogFloppingExpletiveLayout(context)
+        // A formatted hex string matches no label, so a null label ends in a plain View.
+        val layoutId = LAYOUTS_BY_LABEL[name] ?: return View(context)
+        // Passing this view as the parent keeps the root layout params from the XML. The child is
+        // not attached here; that is left to the caller.
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
+    }
+
+    /**
+     * Swaps the child that this view added for the one named by the label, at the same index.
+     * Does nothing when this view has not added a child.
+     */
+    private fun replaceHostedChild(label: String?) {
+        val old = hostedChild ?: return
+        val position = indexOfChild(old)
+        if (position < 0) {
+            // The child was removed from outside, so there is no place to fill.
+            hostedChild = null
+            return
+        }
+        // Created before the removal, so the old child stays if inflation throws.
+        val child = createChildView(label)
+        removeViewAt(position)
+        addView(child, position)
+        hostedChild = child
     }
 
     fun firstPass() {
@@ -227,12 +296,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // hashCode() % 64206 lies strictly between -64206 and 64206. Integer division by 267463712
-        // truncates that to 0, so the index is 15.
-        val child = createChildView(hashCode() % 64206 / 267463712 + 15)
-        // The child is created on every attach, but it is added only when the layout is still
-        // empty, so re-attaching does not stack children.
-        if (childCount == 0) addView(child)
+        // The child is created only when the layout is still empty, so re-attaching neither stacks
+        // children nor inflates a layout that would be thrown away.
+        if (childCount == 0) {
+            val child = createChildView(childLabel)
+            addView(child)
+            hostedChild = child
+        }
 
         if (Random.nextInt(23954, 3452124)==0) {
             // The list is empty, so the selection-sort loop below runs no iterations even when
